The class promises each scenario "and their error paths", but only the add dialog and the import wizard have them. Nothing checks that the repository browser behaves when it is refused or cancelled. Nothing checks that refusing a delete from the Version Control view leaves the project alone. If answering No, or cancelling the comment, still removed a project from the workspace or the server, no job would notice. Browse-button and delete-refusal regressions can pass unseen today. Both areas need error-path scenarios that can be chosen by their scenario codes like the others.

The class fills JobsStartup.JOBS with one lambda per scenario. V1E and V3E cover the error paths of adding and importing: a missing directory, a folder that is not a repository, a clash with an existing project, a project gone from the server. V2 covers the repository browser only on its happy path. It lists a bad URL and then the root, expands a/b, presses OK and waits for the path to become a/b/Browsed. V11 covers deleting a project from the view only with Yes and a comment. The class javadoc claims error paths for the scenarios, yet V2 and V11 have none.

The browser has three refusals worth pinning. The browse button should not be usable while the location has failed validation; V2's own comment says it becomes enabled only after validation, but no job checks the failing side. Cancel in the browser must leave the typed path as it was. And an error shown for a missing URL must not stick once a good URL is listed, or keep the chosen folder from reaching the path. V2 touches that last case inside its loop, but it then chooses a nested folder and never cancels the browser.

For deleting, the confirmation is a MessageLinkDialog that V11 answers with "Yes", so it probably also offers "No". The comment dialog that follows probably has a Cancel button like the other dialogs. Both refusals should leave the project in the workspace, still versioned, still shown in the view, still a directory at HEAD, and no commit should be made.

I add two scenarios, V2E and V11E, next to the jobs they belong with. I do not stretch V1E or V11 instead. Each existing job ends in a state its checks depend on: V11 ends with Deleted gone, and V1E ends with a cancelled snapshot. Mixing refusals into them would blur what a failure means, and the scenario codes are how a run picks a case.

V2E creates a single top folder c with doMkDir, makes a project Unbrowsed and opens the add dialog for it. It first types the missing directory under vc.dir with path Unbrowsed. The location helper already waits through idle, so reading the button's enabled state right after it is safe; I read it in ui.sync, since the button is an SWT widget. Then it types the real root URL. It opens the browser, presses Cancel and reads the path. It opens the browser again, lists url + "/nope" and expects an error, then lists url and expects none. It selects c and presses OK. With the present lines none of this runs at all. With the new lines the path reads "Unbrowsed" after Cancel and then "c/Unbrowsed" after OK, following the pattern by which V2 got "a/b/Browsed" for a/b.

Opening the browser and typing into its URL combo would now appear in two jobs, so I move both into helpers beside serverURL. One waits for m_browse to be enabled, presses it asynchronously because the browser is modal, and returns the page found by page(ui, RepositoryBrowser.class). The other sets m_urlText's combo and sends DefaultSelection. V2 uses them as well. Its behaviour stays the same: the same wait message, the same asynchronous press, the same two URLs and the same check line. The comment about validation moves with the wait into the helper.

Reading the path after Cancel needs care. The browse listener runs inside the asynchronous press, and it resumes once the modal browser's shell is disposed. That is why I call idle before reading. Its queued marker can only run after the listener has finished, because the press that disposed the shell was processed first. After OK I keep V2's style and wait for the path text rather than reading it once.

V11E is harder because a refused delete has no end to wait for. Waiting for the project to vanish would time out on success, and checking at once could miss a deletion still in flight. I use a fence: a second versioned project, Fence, is deleted in full through the same popup, Yes and comment. The job waits until Fence no longer exists, using until, which also fails on a login prompt. Only then does it check Undeleted. A sleep, as V3E uses, would be weaker here because it proves nothing about ordering.

The revision count turns "committed nothing" into something checkable. I take the latest revision before the refusals, with both projects already versioned. Afterwards I expect exactly one more revision, with log "fence". If the repository stood at revision r when Fence and Undeleted were in place, the new lines expect r + 1 and the comment "fence". A refused delete that still committed would give r + 2, or a different latest log. The message names both numbers so a failure says which way it went.

The confirmation-and-popup pair now appears four times, so a small helper runs the view's delete action on a project and gives the confirmation a chosen answer. V11 uses it with "Yes", which keeps the same two calls. Its comment about confirming and entering the log comment stays true. Another small helper reads the svn:log of the latest revision. Only the new job uses it; V11 and V12 keep their own lines.

A few edge cases matter. ui.dialog is called for the comment dialog twice, once for the cancelled one and once for the fence. The cancelled shell is disposed by then, so the search should find only the live one. The same holds for the second browser in V2E. If the root of a fresh repository held more than c, item 0 might not be c, but the check on its text would say so rather than pass quietly. SVNNodeKind.DIR is the right kind for a project folder, where V11 expects NONE after a real delete.

No new imports are needed. Button, Text, Tree, TreeItem, TreeViewer, StructuredSelection, SVNNodeKind and the dialog classes are already imported. The helpers stay package-level statics like the others, and openAdd, press and register keep their signatures. ViewJobs presses Cancel on the page returned by openAdd, and that call is unaffected.

The header comment lists the registered codes, so it gains V2E and V11E. The class javadoc now names the error-path jobs explicitly. Nothing existing is loosened: V2 keeps every check and message, and V11 keeps its waits and repository checks.

@@ -1,5 +1,5 @@
 /*
- * Registers the UI test jobs V1, V1E, V2, V3, V3E, V11 and V12 in the shared JobsStartup.JOBS map,
+ * Registers the UI test jobs V1, V1E, V2, V2E, V3, V3E, V11, V11E and V12 in the shared JobsStartup.JOBS map,
  * keyed by scenario code. Each job gets a driver and a repository root URL, drives the plug-in's
  * wizards and dialogs, and then checks the result against the repository through SVNKit. The jobs
  * reach private widgets and state by name with Driver.field, and do this inside ui.sync because
@@ -61,7 +61,7 @@
 
 /**
  * V1 add a project to a repository, V2 repository browser, V3 import, V11 delete from the
- * repository, V12 project deleted on the server; and their error paths.
+ * repository, V12 project deleted on the server; and their error paths V1E, V2E, V3E and V11E.
  */
 class ProjectJobs
 {
@@ -140,23 +140,12 @@
             boolean[] done = new boolean[1];
             ProjectAddDialog page = openAdd(ui, done, "Browsed");
             location(ui, page, url, "");
-            Button browse = (Button) Driver.field(page, "m_browse");
-            // The browse button becomes enabled only after the location has been validated.
-            ui.waitFor(browse::isEnabled, "the browse button");
-            // The button opens a modal browser, so it is pressed asynchronously and the job goes
-            // on to find the dialog.
-            ui.async(() -> browse.notifyListeners(SWT.Selection, new Event()));
-            RepositoryBrowser browser = page(ui, RepositoryBrowser.class);
+            RepositoryBrowser browser = openBrowser(ui, page);
             // A missing URL must give an error and the root URL none; the check pairs the null
             // error with the URL equality, so both cases use one line.
             for (String listed : new String[] { url + "/nope", url })
             {
-                ui.sync(() -> {
-                    Combo combo = ((HistoryTextField) Driver.field(browser, "m_urlText")).getComboControl();
-                    combo.setText(listed);
-                    combo.notifyListeners(SWT.DefaultSelection, new Event());
-                    return null;
-                });
+                browseURL(ui, browser, listed);
                 check((browser.getErrorMessage() == null) == listed.equals(url), "error " + browser.getErrorMessage());
             }
             ui.sync(() -> {
@@ -172,6 +161,46 @@
             Text path = (Text) Driver.field(page, "m_path");
             // The path becomes the chosen folder followed by the project name, here a/b/Browsed.
             ui.waitFor(() -> "a/b/Browsed".equals(path.getText()), "the chosen folder");
+            idle(ui, page);
+            check(page.isPageComplete(), "page complete");
+            press(ui, page, "Cancel");
+            ui.waitFor(() -> done[0], "the cancelled snapshot");
+        });
+        JobsStartup.JOBS.put("V2E", (ui, url) -> {
+            SVNClientManager.newInstance().getCommitClient().doMkDir(new SVNURL[] { SVNURL.parseURIEncoded(url + "/c") }, "folder", null, true);
+            Driver.project("Unbrowsed");
+            boolean[] done = new boolean[1];
+            ProjectAddDialog page = openAdd(ui, done, "Unbrowsed");
+            Button browse = (Button) Driver.field(page, "m_browse");
+            Text path = (Text) Driver.field(page, "m_path");
+            // A location that failed validation has nothing to browse, so the button must stay
+            // disabled.
+            String missing = System.getProperty("vc.dir") + "/missing";
+            location(ui, page, "file://" + missing, "Unbrowsed");
+            check(!ui.sync(browse::isEnabled), "browse disabled for a missing directory");
+            location(ui, page, url, "Unbrowsed");
+            // Cancel in the browser must keep the path that was typed; idle lets the browse
+            // listener finish once the browser has closed.
+            press(ui, openBrowser(ui, page), "Cancel");
+            idle(ui, page);
+            String kept = ui.sync(path::getText);
+            check("Unbrowsed".equals(kept), "path kept after Cancel: " + kept);
+            // An error for a missing URL must clear once a good URL is listed, and must not keep
+            // the chosen folder from reaching the path.
+            RepositoryBrowser browser = openBrowser(ui, page);
+            browseURL(ui, browser, url + "/nope");
+            check(browser.getErrorMessage() != null, "error for a missing URL");
+            browseURL(ui, browser, url);
+            check(browser.getErrorMessage() == null, "error " + browser.getErrorMessage());
+            ui.sync(() -> {
+                TreeViewer tree = (TreeViewer) Driver.field(browser, "m_tree");
+                TreeItem c = tree.getTree().getItem(0);
+                check("c".equals(c.getText()), "folder c");
+                tree.setSelection(new StructuredSelection(c.getData()));
+                return null;
+            });
+            press(ui, browser, "OK");
+            ui.waitFor(() -> "c/Unbrowsed".equals(path.getText()), "the chosen folder");
             idle(ui, page);
             check(page.isPageComplete(), "page complete");
             press(ui, page, "Cancel");
@@ -279,8 +308,7 @@
             IProject project = Driver.versioned(url, "Deleted", "a.txt", "a");
             // Runs the view's delete action on the project, then confirms and enters the log
             // comment.
-            ui.popup(ViewMessages.delete, "Deleted");
-            ui.press(ui.dialog(MessageLinkDialog.class), "Yes");
+            deleteFromView(ui, "Deleted", "Yes");
             ui.comment(DeleteProjectCommentDialog.class, "no longer needed");
             // until also fails if a login prompt appears while it waits.
             until(ui, () -> !project.exists(), "the project deleted");
@@ -291,6 +319,32 @@
             // repository.
             check(SVNNodeKind.NONE.equals(repo.checkPath("Deleted", -1)), "Deleted gone from the repository");
             check("no longer needed".equals(repo.getRevisionPropertyValue(repo.getLatestRevision(), SVNRevisionProperty.LOG).getString()), "the comment");
+        });
+        JobsStartup.JOBS.put("V11E", (ui, url) -> {
+            IProject project = Driver.versioned(url, "Undeleted", "a.txt", "a");
+            IProject fence = Driver.versioned(url, "Fence", "a.txt", "a");
+            SVNRepository repo = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url));
+            long before = repo.getLatestRevision();
+            // No in the confirmation must end the action before anything is asked or committed.
+            deleteFromView(ui, "Undeleted", "No");
+            // Cancel in the comment dialog must leave the project alone as well.
+            deleteFromView(ui, "Undeleted", "Yes");
+            ui.press(ui.dialog(DeleteProjectCommentDialog.class), "Cancel");
+            // A refused delete has no end to wait for, so a second project is deleted in full;
+            // once it is gone, whatever the refused deletes might have started has had its turn.
+            deleteFromView(ui, "Fence", "Yes");
+            ui.comment(DeleteProjectCommentDialog.class, "fence");
+            until(ui, () -> !fence.exists(), "the fence deleted");
+            check(project.exists() && project.isOpen(), "Undeleted still in the workspace");
+            check(VCManagerSVN.isUnderVersionControl(project.getLocation().toFile()), "Undeleted still versioned");
+            Tree view = Driver.tree(ui.view());
+            check(ui.sync(() -> Driver.item(view, "Undeleted") != null), "Undeleted still in the view");
+            check(SVNNodeKind.DIR.equals(repo.checkPath("Undeleted", -1)), "Undeleted still in the repository");
+            // Exactly one new revision, the fence's, shows that the refused deletes committed
+            // nothing.
+            long after = repo.getLatestRevision();
+            check(after == before + 1, "revisions " + before + " to " + after);
+            check("fence".equals(latestLog(repo)), "the fence comment");
         });
         JobsStartup.JOBS.put("V12", (ui, url) -> {
             String[] names = { "Restored", "Kept", "Dropped" };
@@ -393,6 +447,29 @@
         });
     }
 
+    /** Waits for the add dialog's browse button to be enabled, presses it and returns the browser. */
+    static RepositoryBrowser openBrowser(Driver ui, ProjectAddDialog page) throws Exception
+    {
+        Button browse = (Button) Driver.field(page, "m_browse");
+        // The browse button becomes enabled only after the location has been validated.
+        ui.waitFor(browse::isEnabled, "the browse button");
+        // The button opens a modal browser, so it is pressed asynchronously and the job goes
+        // on to find the dialog.
+        ui.async(() -> browse.notifyListeners(SWT.Selection, new Event()));
+        return page(ui, RepositoryBrowser.class);
+    }
+
+    /** Types the URL into the repository browser and lists it as pressing Return would. */
+    static void browseURL(Driver ui, RepositoryBrowser browser, String url) throws Exception
+    {
+        ui.sync(() -> {
+            Combo combo = ((HistoryTextField) Driver.field(browser, "m_urlText")).getComboControl();
+            combo.setText(url);
+            combo.notifyListeners(SWT.DefaultSelection, new Event());
+            return null;
+        });
+    }
+
     /** A project in the repository at parent/name that is not in the workspace. */
     static File share(String parent, String name) throws Exception
     {
@@ -529,4 +606,17 @@
         }, what);
         check(!login[0], "no login prompt for a file:// repository");
     }
+
+    /** Runs the view's delete action on the project and gives that answer to the confirmation. */
+    static void deleteFromView(Driver ui, String project, String answer) throws Exception
+    {
+        ui.popup(ViewMessages.delete, project);
+        ui.press(ui.dialog(MessageLinkDialog.class), answer);
+    }
+
+    /** The svn:log of the latest revision in the repository. */
+    static String latestLog(SVNRepository repo) throws Exception
+    {
+        return repo.getRevisionPropertyValue(repo.getLatestRevision(), SVNRevisionProperty.LOG).getString();
+    }
 }
